Opening a coupon by its id can leave the coupon details screen empty. This happens when the link does not ask for auto-apply, when the coupon list comes back empty, when the cart or coupon response is unsuccessful, and when there is no connection. A user with no stored coupon id also gets no action button, so an auto-apply link does nothing for them. Each case should end in something usable: the coupon shown, the expired dialog, or a message offering a retry or a way out. Auto-apply eligibility must stay as it is.

The screen has two ways in. One receives a whole coupon through couponsDetailData, and the other receives only a couponID and has to load the rest. The second way is a chain: check the connection, fetch the cart, send its total with the coupon request, pick the coupon, and then fill the sheet. Several links in that chain have a success branch and no other branch, so when they do not succeed the code simply stops.

The clearest gap is in the getCouponResponse observer. It assigns couponData and then does everything else inside `if (args.autoApply)`, including the only setupUI call on that route. A link that names a coupon but does not ask for auto-apply therefore finds the right coupon and never displays it. The natural meaning of such a link is to show the coupon and let the user decide, which is what the couponsDetailData route already does with `setupUI(it) {}`. I give the autoApply check an else branch that makes the same kind of call, with an empty action.

Take a coupon with id 12 that is available, opened with couponID 12 and autoApply false. Under the present lines the observer stores it in couponData, skips the block and ends, so the sheet is never filled. Under the new lines setupUI runs with that coupon and nothing is applied. With autoApply true and isFutureTrigger 0, the coupon still goes through setupUI with the action that saves the code and calls validCoupon.

The same observer treats a missing match and an empty list differently, although they mean the same thing to the user. If the list has entries but none matches, the expired dialog appears. If the list is empty, nothing happens. I send the empty list to expiredCouponDeeplinkModal as well, because a coupon that the store no longer returns is gone in either case, and a second wording would only confuse people.

A response with a status other than 200 is a different matter, because it says nothing about the coupon itself. Calling the coupon expired there would be false and would send the user away from something that may still be valid. That case needs its own dialog, and it applies to the cart response as much as to the coupon response. Without the cart there is no total, and I do not want to ask for coupons with a made-up total of 0.0, because that figure can decide whether the minimum order counts as met.

The new dialog, couponLoadFailedModal, offers "Try again". Its handler dismisses the dialog and calls initializeAPIs, which restarts the chain from the cart request. I prefer this to retrying only the failed step, since the cart may have changed in the meantime and its total feeds the coupon request. By this point the user id and store id have passed the guard in initializeAPIs, so the second call goes through on the same route.

The user also needs a way out that does not involve retrying. I make the dialog cancelable and attach a cancel listener that calls backPressed. A cancel listener is the right hook rather than a dismiss listener, because the retry button dismisses the dialog too and must not leave the screen. Going through backPressed also matters: initializeAPIs sets isFromDeeplink to true before any of these failures can occur, so the user gets the same exit as with the toolbar back button.

The missing connection is handled in initializeAPIs. Today a false hasConnection() skips the cart request and the function ends. An else branch there opens the same dialog, so pressing "Try again" while still offline brings the dialog back instead of an empty screen. If hasConnection() itself already puts up a notice in the base class, the user would see both, so that has to be checked before this goes in.

The last gap is inside setupUI. After reading the stored code it reads couponIdData and returns at once if the value is null. That return comes before the action button is made visible and before action() is called. A user who has never stored a coupon would probably have exactly that null, so for them an auto-apply link fills the sheet but applies nothing, and they have no button to apply it by hand.

I remove the early return instead of substituting "0", because the comparisons below it already cope with null. With couponID 12 and a null stored id, `couponID.toString() == couponId` compares "12" with null and is false, so both isSameId and isSameIdWithTrigger are false and couponDetailButton receives false. The button is drawn as not applied, and then action() runs. With a stored "12" and isSurveyIncentive 0 the comparison is true, just as it is now. This also brings the button back for the couponsDetailData route, since both routes share setupUI.

While adding the display branch I also flatten the eligibility nesting. At present three separate branches call expiredCouponDeeplinkModal and return, which makes it hard to see which coupons pass. I move the rule into canAutoApply and leave one rejection in the observer. An alternative is to leave the nest alone and only add an else at the end, but that else would sit far below the condition it answers.

The rule itself must not shift. An unavailable coupon is refused first. An available coupon with isFutureTrigger 0 passes. Anything else needs isFutureTrigger 1, isTaggedCoupon 1 and taggedCouponStatus "available" together. For example, an available tagged coupon with isFutureTrigger 1 and the status "used" reaches the innermost check today and is refused, and canAutoApply returns false for it. An isFutureTrigger of 2 is refused by both versions, which is why I keep the explicit comparison with 1.

Tests should pin down canAutoApply through the observer with those combinations, and then the outcomes that are new. With autoApply false, the sheet is filled and validCoupon is not reached. An empty list gives the expired dialog, while an unsuccessful cart or coupon status gives the retry dialog. Pressing the button asks for the cart again, and cancelling starts the dashboard. A null stored id shows the button and, with auto-apply, applies the coupon.

One limit remains. Both observers ignore a null response, because null is also the value they write to reset themselves, so a request that fails without delivering any response object would still show nothing here. The view models probably report such failures in their own way, and that should be confirmed. All the additions are private to the fragment, and DayOfTheWeekWithId, which CouponsDetailsActivity uses, is untouched.

@@ -3,7 +3,8 @@
  * later) or go to the menu (buy more). Nothing loads until both the store binding and the user id
  * have been read from userPreferences. initializeAPIs then takes one of two routes. With a
  * non-zero couponID argument it fetches the cart, totals it, asks for the store's coupons and
- * picks the matching one; otherwise it shows the couponsDetailData argument directly. setupUI
+ * picks the matching one, offering a retry when one of those steps fails; otherwise it shows the
+ * couponsDetailData argument directly. setupUI
  * fills the sheet, reads the stored coupon code and id to pick the action button, and then runs a
  * follow-up action. Applying or clearing a coupon writes the id and code through checkoutVM, and
  * the observers on its remove and insert responses reset or re-apply that stored selection.
@@ -274,7 +275,9 @@
                         userId = userID.toInt()
                     )
                 )
-
+            } else {
+                // Without a cart there is no total to send, so the coupon request is not made.
+                couponLoadFailedModal()
             }
         }
 
@@ -314,28 +317,12 @@
                         }
                         couponData = couponResponse
 
-                        // Auto-apply goes ahead in two cases. One is an available coupon whose
-                        // isFutureTrigger is 0. The other is an available tagged coupon
-                        // (isTaggedCoupon 1) whose isFutureTrigger is 1 and whose
-                        // taggedCouponStatus is "available". Every other combination shows the
-                        // expired dialog and stops here.
+                        // With autoApply, a coupon that cannot be applied shows the expired dialog
+                        // and stops here. Without autoApply the coupon is only displayed.
                         if (args.autoApply) {
-                            if (couponResponse.isAvailable != 1 || couponResponse.isFutureTrigger != 0) {
-                                if (couponResponse.isAvailable != 1) {
-                                    expiredCouponDeeplinkModal()
-                                    return@observe
-                                } else {
-                                    if (couponResponse.isTaggedCoupon != 1) {
-                                        expiredCouponDeeplinkModal()
-                                        return@observe
-                                    } else {
-                                        if (couponResponse.isFutureTrigger != 1 || couponResponse.taggedCouponStatus != "available") {
-                                            expiredCouponDeeplinkModal()
-                                            return@observe
-                                        }
-                                    }
-                                }
-
+                            if (!canAutoApply(couponResponse)) {
+                                expiredCouponDeeplinkModal()
+                                return@observe
                             }
                             // The action runs only after setupUI has read the stored coupon id, so
                             // the apply step happens after the action button has been set.
@@ -350,11 +337,18 @@
                                 validCoupon(couponResponse.id, couponCode)
                             }
 
+                        } else {
+                            setupUI(couponResponse) {}
                         }
                     }else{
                         expiredCouponDeeplinkModal()
                     }
+                } else {
+                    // An empty list holds no match either, so it ends the same way.
+                    expiredCouponDeeplinkModal()
                 }
+            } else {
+                couponLoadFailedModal()
             }
         }
 
@@ -641,11 +635,9 @@
                 // match when its awarded code is also empty.
                 selectedCouponCode = it ?: selectedCouponCode
 
-            // A null stored id returns early, which leaves the action button hidden and never runs
-            // action.
+            // A null stored id means no coupon has been stored yet. It equals no coupon id, so the
+            // button is drawn in its unapplied state and action still runs.
             userPreferences.couponIdData.asLiveData().observeOnce(this@CouponDetailsFragment) { couponId ->
-
-                if (couponId == null) return@observeOnce
                 binding.bottomCouponDetails.tvCouponAction.visible(true)
                 binding.bottomCouponDetails.btnCouponActionLayout.visible(true)
                 // A normal coupon counts as already applied when the stored id matches. A
@@ -695,6 +687,42 @@
         }
 
 
+    }
+
+    /**
+     * An available coupon can be applied when its isFutureTrigger is 0. With isFutureTrigger 1 it
+     * must also be a tagged coupon (isTaggedCoupon 1) whose taggedCouponStatus is "available".
+     */
+    private fun canAutoApply(coupon: CouponData): Boolean {
+        if (coupon.isAvailable != 1) return false
+        if (coupon.isFutureTrigger == 0) return true
+        return coupon.isFutureTrigger == 1 &&
+                coupon.isTaggedCoupon == 1 &&
+                coupon.taggedCouponStatus == "available"
+    }
+
+    /**
+     * Shown when the cart or the coupons needed for a couponID argument cannot be loaded. The
+     * button runs initializeAPIs again, and cancelling the dialog leaves the screen.
+     */
+    private fun couponLoadFailedModal() {
+        val modal = MaterialModalUtil.showDefaultDialog(
+            responseTitle = "Uh-oh, coupon not loaded!",
+            responseMessage = "We could not load this coupon. Please try again.",
+            positiveButtonText = "Try again",
+            isNegativeVisible = false, requireActivity()
+        )
+        modal.first.setCancelable(true)
+        // A cancel listener is used because the button also dismisses the dialog, and a retry must
+        // stay on this screen.
+        modal.first.setOnCancelListener {
+            backPressed()
+        }
+        modal.second.setOnClickListener {
+            modal.first.dismiss()
+            initializeAPIs()
+        }
+        modal.first.show()
     }
 
     // True when the coupon period spans more than a week, so day names are pluralised
@@ -967,8 +995,8 @@
         // leaves the screen.
         if (args.couponID != 0) {
             isFromDeeplink = true
-            // The cart is requested only when hasConnection() is true; otherwise nothing is loaded
-            // on this route.
+            // The cart is requested only when hasConnection() is true; otherwise the user is
+            // offered a retry, which comes back through this function.
             if (hasConnection()) {
                 productsVM.getCustomerCartList(
                     UserIdStoreIdBody(
@@ -976,6 +1004,8 @@
                         storeId = storeId
                     )
                 )
+            } else {
+                couponLoadFailedModal()
             }
         } else {
             // Without a couponID argument, the passed coupon is shown as is; nothing is applied,
